The detail request always hands the reply parser an empty title. A field for it exists, but nothing ever fills it. A screen that opens a record from a list already knows the record's caption. Today it has no way to pass that caption along, so the parser cannot use it and the caller cannot read it back from the finished request.

The request should accept an optional title next to the guid, in the same string array. It should forward that title to the reply handling and let the finished request report it. Callers that pass only the guid must behave exactly as they do now.

The class keeps a private `title` field and passes it as the last argument when `GetRecvData` builds `HandleHttpGetYgmsDetail`. No line ever assigns it, so every parse receives null. The constructor's comment states the other half of the gap: strs[0] must hold the guid, and further elements are not read. The plumbing is half built. The field and its hand-off exist, but there is no entry point. The handler probably uses the title when it fills its form data, so leaving it null loses information the caller already has.

The natural entry point is the array the constructor already takes. Callers pass `new String[]{guid}`, and the comment already talks about "further elements". Reading strs[1] as the title fits that shape without changing the constructor signature. It also leaves every existing call compiling and behaving the same. A second constructor that takes a separate title argument would also work. It would duplicate the body, though, or need to chain to the array form anyway, and the array was plainly meant to grow this way.

The title must not reach the server. The request body is a fixed small XML document with `yhid` and `guid` elements, and the server may rely on exactly that shape. So the title stays client-side: it is stored on the object, handed to the parser, and exposed through a getter. I will add a short comment at the point where the title is read, saying it is not sent, so nobody later slips a `<title>` element into the body.

For edge cases, a one-element array must keep title null. That is what the parser gets today, so I guard with `strs.length > 1` before touching strs[1]. A null second element also leaves the title null. I trim the value and treat an empty result as absent, so a caption of only spaces does not become an empty-string title that differs from "no title". The parser then sees the same null it sees today. A caption with surrounding spaces arrives trimmed. That seems right for a display caption, and it only affects callers that opt in.

Besides the constructor, a few other things need attention. The constructor comment becomes false and has to describe strs[1]. The field gets a one-line comment saying where it comes from and that it may be null. The hand-off in `GetRecvData` gets a note that the title is null unless the caller supplied one. A public `getTitle()` lets the listener read the caption back in `onFinish`. The listener already casts the finished object to this class to call `getSucceed`, `getReason` and `getList`, so a getter next to `getReason` fits the existing pattern. `getFormData`, `getList`, `end` and the succeed/reason logic stay untouched.

Here are two examples. With `new String[]{"a1"}`, the request posts yhid and guid "a1". `title` stays null and the parser receives null, exactly as now, and `getTitle()` returns null. With `new String[]{"a1", "  施工公告 "}`, the present code ignores the second element and the parser receives null. Under the new lines the field holds "施工公告", the parser receives that string, and `getTitle()` returns it. The posted XML is byte-for-byte the same in both cases.

A test should pin down four things. First, the guid-only array yields a null title and an unchanged request body. Second, a two-element array with a padded caption yields the trimmed caption from `getTitle()`. Third, a blank or null second element yields null. Fourth, the request data does not contain the title text in any case. A check that `OverallDataSize()` matches between the one- and two-element forms with the same guid covers the last point cheaply.

Nothing else needs to move. The URL, the method, the encoding from `App.getTextCode()` and the error texts in `end` are all independent of the title. The listener is still notified on the UI thread in the same way. Existing callers compile unchanged and see no difference.

@@ -34,10 +34,13 @@
 	private Activity context;
 	private HandleHttpGetYgmsDetail handleHttpFloor;
 	private String  TAG = "HttpGetXwxxDetail";	
+	// Optional caption of the record, taken from strs[1]; null when the caller gives none.
 	private String title;
 
 	/**
-	 * strs[0] must hold the guid; further elements are not read.
+	 * strs[0] must hold the guid; strs[1], when present, holds the title of the record.
+	 * The title is trimmed, a blank or null title counts as absent, and it is handed to
+	 * HandleHttpGetYgmsDetail when the reply is parsed. Further elements are not read.
 	 */
 	public HttpGetYgmsDetail(Activity context,String[] strs, OnHttpFinishListener listener) {	//提交请求
 		
@@ -46,6 +49,11 @@
 		// A missing stored id yields an empty <yhid></yhid>.
 		String yhid = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("user.default.yhid", "");
 		String guid=strs[0];
+		// The title stays on the client: it is not sent in the request body.
+		if(strs.length > 1 && strs[1] != null){
+			String t = strs[1].trim();
+			if(t.length() > 0) title = t;
+		}
 		
 		this.setMethod("POST");
 		this.setUrl(Consts.appUrl + url);
@@ -92,6 +100,7 @@
 		// With logging on, the parser gets the stream returned by logAndGetHttpStream instead of
 		// the raw one.
 		if(Consts.Log) din = FileHelperEx.logAndGetHttpStream(din,TAG); 
+		// title is null unless the caller supplied one in strs[1].
 		handleHttpFloor = new HandleHttpGetYgmsDetail(context,din,App.getTextCode(),title);
 	}
 	protected void end(int code, String err) {
@@ -138,6 +147,12 @@
 	public String getReason() {
 		return reason;
 	}
+	/**
+	 * Returns the title given in strs[1], trimmed, or null when none was given.
+	 */
+	public String getTitle() {
+		return title;
+	}
 	public ContentValues getFormData()
 	{
 		// Never returns null: an empty ContentValues stands for no parsed reply.
